Before Lollipop the circle is meant to sit inside a soft shadow ring, but that ring never shows. The ring's gradient is centred in the middle of the view and fades out after only shadowRadius pixels, so it lies entirely under the colour disc. The band between the disc and the view edge is painted fully transparent. The gradient is also centred on half the width in both directions, so on a view that is not square it is off-centre from the circles, and the outer circle overflows the shorter side.

On older devices the ring should fade from the disc's edge to the view's edge and stay centred for any size.

On devices before Lollipop the background is a ShapeDrawable around ShadowOval. Its draw method paints two circles. The first is a "shadow" disc of radius width / 2 using the shape's own paint, which carries a RadialGradient. The second is the colour disc, inset by shadowRadius and drawn over it with the drawable's paint. The ring the user is supposed to see is the band between those two radii, and its look depends entirely on the gradient.

updateGradient builds that gradient centred at (halfWidth, halfWidth) with radius shadowRadius. It runs from the shadow colour 1023410176 to 0 with null positions and uses CLAMP. So the colour fades over the first shadowRadius pixels from the centre, and every point further out is clamped to the last colour, which is transparent.

With a width of 100 and shadowRadius 7, the outer disc has radius 50 and the colour disc radius 43. The gradient has already reached transparent at 7 pixels from the centre. The whole ring from 43 to 50 is therefore transparent, and the only place the shadow colour exists is hidden under the colour disc. The ring is effectively never drawn.

A second mismatch makes this worse for views that are not square. The gradient's centre uses half the width for both x and y, while draw centres its circles at (width / 2, height / 2). The outer radius is also always width / 2. For a view of 100 by 80, the gradient sits at (50, 50) but the circles sit at (50, 40). The outer circle, with radius 50, runs past the top and bottom of an 80 pixel tall view.

The fix I want is to make the gradient describe the ring itself. It should be centred where the circles are drawn and span the full outer radius. It should hold the shadow colour up to the colour disc's edge and fade to transparent at the outer edge.

RadialGradient accepts a positions array. I use three colours, shadow, shadow and transparent, with stops at 0, innerRadius / outerRadius and 1. For the 100 pixel example this gives stops 0, 0.86 and 1. The colour is solid under the disc, where it is covered anyway, and fades across exactly the 43 to 50 band.

The obvious alternative is to keep the two-colour gradient and only enlarge its radius to the outer radius. That would spread the fade over the whole disc, leaving only a faint tail in the ring. The explicit stop is what puts the whole fade inside the visible band.

To keep the geometry in one place, both updateGradient and draw work from the same numbers: centre at half width and half height, outer radius at half of the smaller side, inner radius at outer minus shadowRadius. updateGradient now takes the width and height it receives in onResize.

draw reads the shape's own rect() instead of the view's getWidth and getHeight. That way the circles and the gradient always come from the same size the shape was resized to. For a background drawable those are the view's bounds, so ordinary views keep their size. Centres become floats instead of integer halves, so an odd width of 101 now centres at 50.5 instead of 50, which matches the gradient exactly.

The ShadowOval constructor calls updateGradient with rect().width() before the shape has been resized, so that width is 0. Today that still works only because the radius passed is shadowRadius, not anything derived from the width. Once the radius comes from the size, a zero-sized shape would give RadialGradient a non-positive radius, which it rejects.

So updateGradient handles that case explicitly. When the outer radius is not positive, it clears the gradient and the paint's shader and returns, and draw skips the shadow circle while no gradient exists. onResize rebuilds the gradient as soon as a real size arrives, as before.

The inner radius is clamped at 0, so a shadowRadius as large as the outer radius gives stops 0, 0 and 1, a plain fade from the centre. The stops stay in increasing order in every case, which RadialGradient requires. The colour disc is drawn with the same clamped inner radius instead of a possibly negative one.

Nothing outside ShadowOval changes. The constructor's padding, the shadow layer on the colour paint, onMeasure's growth by twice shadowRadius and the Lollipop path all stay as they are. The class comment that describes the shape's radii is rewritten to describe the ring.

A test, probably under Robolectric or on an old-API emulator, should resize the shape to 100 by 100 with shadowRadius 7. It should check that a pixel at radius 46 from the centre carries part of the shadow colour, that one just inside radius 50 is nearly transparent, and that one at the centre shows the circle colour. A 100 by 80 case should confirm that the ring is centred at (50, 40) with outer radius 40. It should also confirm that constructing the shape at zero size does not throw.

@@ -21,9 +21,10 @@
 class ShadowCircleView extends ImageView {
 
     /**
-     * Shape used before Lollipop: it draws a radial-gradient disc across the view's width, then
-     * the color disc inset by shadowRadius, so a width of 100 with shadowRadius 7 gives radii of
-     * 50 and 43.
+     * Shape used before Lollipop: it draws a radial-gradient disc filling the shape's smaller
+     * side, then the color disc inset by shadowRadius, so a size of 100 with shadowRadius 7 gives
+     * radii of 50 and 43. The gradient holds the shadow color up to the color disc's edge and
+     * fades to transparent at the outer edge, so the ring between the two radii shows the shadow.
      */
     private class ShadowOval extends OvalShape {
 
@@ -35,28 +36,49 @@
             paint = new Paint();
             // Sets the outer view's field, to the same value the constructor passes.
             shadowRadius = radius;
-            // The gradient is rebuilt in onResize once the shape gets its drawn size.
-            updateGradient((int) rect().width());
+            // The shape has no size yet, so no gradient is built here; onResize builds it once
+            // the shape gets its drawn size.
+            updateGradient(rect().width(), rect().height());
         }
 
         @Override
         protected void onResize(float width, float height) {
             super.onResize(width, height);
-            updateGradient((int) width);
+            updateGradient(width, height);
         }
 
         @Override
         public void draw(Canvas canvas, Paint paint) {
-            int width = ShadowCircleView.this.getWidth();
-            int height = ShadowCircleView.this.getHeight();
-            canvas.drawCircle(width / 2, height / 2, (float) (width / 2), this.paint);
-            canvas.drawCircle(width / 2, height / 2, (float) (width / 2 - shadowRadius), paint);
+            // Uses the same size and center as updateGradient, so the gradient lines up with
+            // the ring between the two circles.
+            float width = rect().width();
+            float height = rect().height();
+            float centerX = width / 2;
+            float centerY = height / 2;
+            float outerRadius = Math.min(width, height) / 2;
+            float innerRadius = Math.max(0, outerRadius - shadowRadius);
+            if (gradient != null) {
+                canvas.drawCircle(centerX, centerY, outerRadius, this.paint);
+            }
+            canvas.drawCircle(centerX, centerY, innerRadius, paint);
         }
 
-        private void updateGradient(int width) {
-            int halfWidth = width / 2;
-            gradient = new RadialGradient(halfWidth, halfWidth, shadowRadius,
-                    new int[]{1023410176, 0}, null, Shader.TileMode.CLAMP);
+        private void updateGradient(float width, float height) {
+            float outerRadius = Math.min(width, height) / 2;
+            if (outerRadius <= 0) {
+                // RadialGradient rejects a radius that is not positive, so an unsized shape
+                // gets no gradient and draws no shadow ring.
+                gradient = null;
+                paint.setShader(null);
+                return;
+            }
+            float innerRadius = Math.max(0, outerRadius - shadowRadius);
+            // The shadow color stays solid under the color disc and fades across the ring, so a
+            // size of 100 with shadowRadius 7 fades between radii 43 and 50.
+            float innerStop = innerRadius / outerRadius;
+            gradient = new RadialGradient(width / 2, height / 2, outerRadius,
+                    new int[]{1023410176, 1023410176, 0}, new float[]{0F, innerStop, 1F},
+                    Shader.TileMode.CLAMP);
             paint.setShader(gradient);
         }
     }
